On the safety page, scores exist only as pictures. The star and heart icons have no text alternative, so someone using a screen reader hears a section's title and its messages but never learns that a score is there, let alone what it is. Make every score on the page, both for sections and for individual rows, available to screen readers as one short phrase such as "3.5 out of 5 stars" or "4 out of 5 hearts". The phrase must agree with the icons on screen, and the page must look exactly as it does now.

Every score on this page goes through IconsRatingView, which draws five Image calls in a Row. Each of those images has contentDescription = null, and the Row has no semantics of its own. In Compose, a null contentDescription marks an image as decorative, so accessibility services skip it. That is right for an icon next to text that says the same thing, but here no text says the same thing. A section's score and a row's rating and score therefore reach sighted users only.

The gap matters because the score is the summary of a section. SafetySectionView prints the title and the subtitle as Text, which a screen reader can read, and then draws the score purely as icons. A row behaves the same way: the "Dedicated gluten-free" line is readable, while the rating and the score just above it are silent. Nothing tells the listener that something was left out.

The simplest idea is to give each Image its own description, such as "filled star" or "half star". I reject it because a listener would then have to move through five separate elements and add them up. The five icons are one value, so they need one description. The Row inside IconsRatingView is the natural place for it: I set contentDescription through Modifier.semantics there and leave the individual images at null, so each score becomes a single announcement.

The next question is which number to say. The raw value is at hand, but the icons show it only to the nearest half. For a value of 3.6, the present conditions fill icons 0 to 2, make icon 3 half because 3.6 is at least 3.25 but below 3.75, and leave icon 4 empty. A sighted user sees three and a half. If the screen reader said 3.6, the two users would be told different things, so the spoken number has to be the drawn one.

To make that hold by construction, I want the drawing and the phrase to come from one intermediate value, the number of filled halves from 0 to 10. halfIconCount counts how many of the thresholds 0.25, 0.75, 1.25 and so on up to 4.75 the value reaches. These are exactly the bounds that index + 0.25 and index + 0.75 produce for the five indexes today. All of them are exact in binary floating point, so no value near a bound can change sides.

For 3.6 the count is 7, because the seventh threshold is 3.25 and the eighth is 3.75. Icon 3 needs 8 halves to be filled and 7 to be half, so it is half, and icon 4 needs at least 9, so it is empty. That is the same picture as before, and the phrase becomes "3.5 out of 5 stars" where today there is none. For 4.9 the count is 10, all five icons are filled as they are now, and the phrase is "5 out of 5 stars".

I considered computing the halves by doubling the value and calling roundToInt. It is shorter, but it needs clamping at both ends, and roundToInt throws on NaN, whereas the present comparisons simply come out false and draw five empty icons. Counting thresholds keeps that behaviour without extra code. A NaN or a negative value gives 0 halves, and a value above 5 stops at 10, just as it shows five filled icons today.

The phrase also has to say what is being counted. A row can carry both a rating drawn as stars and a score drawn as hearts, and two bare numbers in succession would be impossible to tell apart. At present IconsRatingView receives only the value and three drawable ids and cannot know which kind it is drawing. I could add a fifth argument for the word, but each of the four call sites would then have to pair it correctly with three icons.

A small private enum, SafetyRatingIcons, is cleaner. STARS and HEARTS each hold their three drawables together with the word for the phrase, so hearts can never be announced as stars. The call sites also get shorter, since the same sets of ids are written out twice each today. In SafetySectionView the choice stays as it is: showAsHearts equal to true gives hearts, and null or false gives stars.

For the wording, a whole count is spoken without a decimal part, so 8 halves give "4" and not "4.0", while an odd count ends in ".5". A zero score is announced as "0 out of 5 stars", which is correct because five empty icons are drawn for it. A missing score still calls nothing, because the let calls around it do not run, so no phrase appears where no icons appear. The text is an English literal, in keeping with "Dedicated gluten-free" in the same row, and moving such texts into resources would be a separate job.

Nothing changes visually. The semantics modifier affects neither measurement nor drawing, the Row keeps its vertical alignment, and each icon stays at 16.dp. IconsRatingView is private, so its new parameter list concerns only the calls in this file. The one thing callers of the page could notice is the additional content descriptions in the semantics tree, which is the purpose of the change.

A Compose UI test should look up nodes by content description. It should pin a section score of 3.6 without hearts to "3.5 out of 5 stars", and the same score with showAsHearts true to "3.5 out of 5 hearts". A row with both a rating and a score should expose two separate phrases. The bounds deserve cases too: 3.25 reads as 3.5, 3.75 reads as 4, a value just under 0.25 reads as 0, and a value above 5 reads as 5. Finally, a section with a null score should expose no phrase at all.

@@ -4,6 +4,7 @@
  * sections, or the scrolling list. Each section is drawn by SafetySectionView, which hands its
  * rows to SafetyRowView, and both use IconsRatingView for scores. One Date is taken per
  * recomposition and passed down, so every row's relative time is measured against the same moment.
+ * Every score is also put into words, so that a screen reader can announce it.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,11 +99,12 @@
         // A section without a score draws no icons; showAsHearts that is null or false gives
         // stars.
         section.score?.let { score ->
-            if (section.showAsHearts == true) {
-                IconsRatingView(score, R.drawable.ic_heart_filled, R.drawable.ic_heart_half, R.drawable.ic_heart_empty)
+            val icons = if (section.showAsHearts == true) {
+                SafetyRatingIcons.HEARTS
             } else {
-                IconsRatingView(score, R.drawable.ic_star_filled, R.drawable.ic_star_half, R.drawable.ic_star_empty)
+                SafetyRatingIcons.STARS
             }
+            IconsRatingView(score, icons)
         }
         // Dividers go before the first row and between rows but not after the last, e.g. three
         // rows give divider, row, divider, row, divider, row.
@@ -123,8 +127,8 @@
         row.user?.let { SmallUserView(user = it) }
         // The row's rating is drawn as stars and its score as hearts, and a row that has both
         // shows both.
-        row.rating?.let { IconsRatingView(it.toDouble(), R.drawable.ic_star_filled, R.drawable.ic_star_half, R.drawable.ic_star_empty) }
-        row.score?.let { IconsRatingView(it, R.drawable.ic_heart_filled, R.drawable.ic_heart_half, R.drawable.ic_heart_empty) }
+        row.rating?.let { IconsRatingView(it.toDouble(), SafetyRatingIcons.STARS) }
+        row.score?.let { IconsRatingView(it, SafetyRatingIcons.HEARTS) }
         if (row.dedicatedGF == true) {
             Text(text = "Dedicated gluten-free", fontSize = 12.sp, color = Color.DarkGray)
         }
@@ -136,20 +140,52 @@
     }
 }
 
+private const val RATING_ICON_COUNT = 5
+
 /**
- * Five icons for a 0-5 value, each filled, half or empty to the nearest half.
+ * The icon sets a score can be drawn with. The unit is the word a screen reader says for them.
+ */
+private enum class SafetyRatingIcons(val filled: Int, val half: Int, val empty: Int, val unit: String) {
+    STARS(R.drawable.ic_star_filled, R.drawable.ic_star_half, R.drawable.ic_star_empty, "stars"),
+    HEARTS(R.drawable.ic_heart_filled, R.drawable.ic_heart_half, R.drawable.ic_heart_empty, "hearts")
+}
+
+/**
+ * The number of icon halves to fill for a value, from 0 to 10. It counts the thresholds 0.25, 0.75,
+ * 1.25 and so on that the value reaches, so values outside 0-5 end up at the nearest limit.
+ */
+private fun halfIconCount(value: Double): Int =
+    (1..RATING_ICON_COUNT * 2).count { step -> value >= step * 0.5 - 0.25 }
+
+/**
+ * The score in words, e.g. 7 halves of stars give "3.5 out of 5 stars" and 8 give "4 out of 5 stars".
+ */
+private fun ratingDescription(halves: Int, unit: String): String {
+    val amount = if (halves % 2 == 0) "${halves / 2}" else "${halves / 2}.5"
+    return "$amount out of $RATING_ICON_COUNT $unit"
+}
+
+/**
+ * Five icons for a 0-5 value, each filled, half or empty to the nearest half. A screen reader
+ * announces them together as one phrase, which is built from the same halves as the icons.
  */
 @Composable
-private fun IconsRatingView(value: Double, filled: Int, half: Int, empty: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // E.g. value 3.6: icons 0 to 2 are filled because 3.6 ≥ 2.75, icon 3 is half because 3.6 ≥
-        // 3.25 but < 3.75, and icon 4 is empty. Values above 5 still show five filled icons.
-        for (index in 0 until 5) {
+private fun IconsRatingView(value: Double, icons: SafetyRatingIcons) {
+    val halves = halfIconCount(value)
+    val description = ratingDescription(halves, icons.unit)
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // E.g. value 3.6 gives 7 halves because 3.6 ≥ 3.25 but < 3.75: icons 0 to 2 are filled,
+        // icon 3 is half and icon 4 is empty. Values above 5 still show five filled icons.
+        for (index in 0 until RATING_ICON_COUNT) {
             val icon = when {
-                value >= index + 0.75 -> filled
-                value >= index + 0.25 -> half
-                else -> empty
+                halves >= index * 2 + 2 -> icons.filled
+                halves >= index * 2 + 1 -> icons.half
+                else -> icons.empty
             }
+            // The row carries the description, so the single icons have none.
             Image(painter = painterResource(id = icon), contentDescription = null, modifier = Modifier.size(16.dp))
         }
     }
